The machine status screen reads the printer's status, serial number and ink levels once, when it opens, and never again. The maintenance button on this same screen leads to head cleaning and test printing, which use ink and change the printer's state. Coming back from maintenance, or returning to the app later, still shows the old message and old ink levels until the user leaves the screen and opens it again. The screen should read the status again whenever it comes back into view, without duplicating rows or showing ink levels from an earlier read.

Today onCreate builds one Completable around readStatus, runs it on Schedulers.io(), and calls showStatus on the main thread when it completes or fails. That subscription is the only read the screen ever makes. The rows list is a final field, filled once and then handed to DeviceStatusListAdapter. The ink field is set once, or left null when there is no usable ink table. Nothing runs the read a second time. But the screen's own maintenance button starts DeviceStatusInfoMaintenanceActivity. When the user goes back, this activity is restarted rather than created again, so onCreate does not run, and the status row, serial and ink views keep what they showed before the cleaning or test print.

The natural hook is onRestart. The activity framework calls it when a stopped activity comes back to the foreground, and not on the first start, so the read in onCreate and a read in onRestart never fire for the same appearance. onStart or onResume would also work, but both run right after onCreate, so the first appearance would trigger two reads unless onCreate's call were dropped. It is also clearer to keep the first read where it is today. onRestart also covers returning to the app from the background, where the printer's state may just as well have changed.

To serve both callers, the subscription moves from onCreate into a small method that starts a read. Simply calling the current pipeline twice would go wrong in three ways, and those decide the shape of the change.

The first is the rows list. readStatus appends four rows to the field: status, model name, IP address and serial number. A second run into the same list would leave it with eight entries, the old four followed by the new four. Clearing it first is no cure either, because the list is the one the adapter on screen is holding. Mutating it on the IO thread while the RecyclerView may be laying it out is a race, and a RecyclerView whose backing data changes without a notification can throw. So each read gets its own fresh ArrayList, created on the main thread before the subscription. readStatus fills that list, and showStatus builds a new adapter from it. The field goes away, and readStatus and showStatus both take the list as a parameter. Naming that parameter rows keeps the four rows.add lines in readStatus as they are. The partial-failure behaviour also survives. A read that throws after, say, the status and model rows still passes that same list, with two entries, to showStatus through the error callback, which is what the old field comment promised.

The second is ink. It is only assigned inside the try, after the ink read succeeds. On a second read that finds no table, or that throws before reaching the ink part, the field would keep the InkVolume from the first read, and showStatus would show those stale levels as if they were current. So readStatus sets ink to null before it reads anything. A refresh then shows the ink section exactly when this read found a table. showStatus already sets the section to GONE or VISIBLE explicitly each time, so a section that was visible before is hidden again when the new read has no ink.

The third is overlap. SnmpOctetString.mode is static, and readStatus saves it, switches it to hex and restores it in finally. Two reads running at once could interleave those steps, and they would also race on ink. Quick stop and restart cycles make that plausible, for example turning the screen off and on. So the method keeps the Disposable of the current read and does nothing while that read has not ended. In RxJava 3 the observer returned by Completable.subscribe(Action, Consumer) marks itself disposed when it completes or fails, so isDisposed() is true once the read has finished. A restart during a read just lets that read finish and paint the screen. I prefer skipping over disposing and restarting. Disposing does not stop an SNMP call that is already blocking, so the old thread could still be running while a new one starts, which is exactly the overlap to avoid.

Holding the Disposable also makes it possible to dispose it in onDestroy. Today a read that ends after the user has left calls showStatus on a destroyed activity, and findViewById and setAdapter then run on dead views. With the dispose, the main-thread callbacks no longer run once the screen is gone. The blocking read itself may still run to its end on the IO thread, and its finally still restores the octet string mode.

firmwareUpdate needs no code change, but its comment does. It is still false until the first read reaches the firmware check. A later read simply overwrites it when it gets there, and until then the maintenance button sends the previous value, which is the best value known at that moment. The comment says so, and the header comment is rewritten to describe the repeated reads, the fresh list per read and "until the first read" for the FirmwareVisible extra. The new import is io.reactivex.rxjava3.disposables.Disposable, which comes from RxJava, a library the file already uses.

An example makes the difference concrete. A user opens the screen and the printer reports "code,Ready", so the status row shows "Ready" and the ink views show the levels from the first read. The user taps maintenance, runs a cleaning and presses back. Under the present code the screen still shows "Ready" and the pre-cleaning levels, and only reopening the screen updates them. Under the new code onRestart starts a read into a new list. When it completes, the list holds exactly four rows with the current status text, and the ink views take the new InkVolume.

A second example: on the restart read the ink OID read throws. The present code, if it re-ran, would keep the old ink and show the old bars. The new code has already cleared ink, so the section is GONE and the four rows are still listed.

DeviceStatusListAdapter is still constructed with the activity and an ArrayList, so its constructor is called as before. MainMenuEvent only refers to the class, so it is unaffected. A test should pin down several things. A restart after a finished read produces exactly four rows, not eight. A restart while a read is still running starts no second read. A restart read without an ink table hides the ink section that the first read had shown. After onDestroy, showStatus is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds the machine status screen for the saved model. onCreate wires the maintenance button and
- * runs readStatus on an IO thread through a Completable; showStatus then runs on the main thread
- * whether the read succeeded or failed. readStatus fills rows, firmwareUpdate and ink, which
- * showStatus hands to the list adapter and the four ink views. The maintenance button passes
- * firmwareUpdate as the FirmwareVisible extra, so it sends false until readStatus has set it.
+ * starts the first read; the status is read again each time the screen comes back into view, for
+ * instance after head cleaning or a test print. Each read runs readStatus on an IO thread through
+ * a Completable into a fresh list, and showStatus then runs on the main thread whether the read
+ * succeeded or failed. readStatus fills that list, firmwareUpdate and ink, which showStatus hands
+ * to the list adapter and the four ink views. The maintenance button passes firmwareUpdate as the
+ * FirmwareVisible extra, so it sends false until the first read has set it.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -35,6 +37,7 @@
 import discovery.SnmpOctetString;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -54,19 +57,20 @@
      */
     private Model model;
     /**
-     * Stays false until readStatus sets it, so a tap on maintenance before the read ends sends
-     * false.
+     * Stays false until readStatus sets it, so a tap on maintenance before the first read ends
+     * sends false. A later read keeps the previous value until it reaches the firmware check.
      */
     private boolean firmwareUpdate;
     /**
-     * Filled on the IO thread and read by showStatus only after the Completable ends. A read that
-     * throws partway keeps the rows added before it, and showStatus still lists them.
-     */
-    private final ArrayList<ItemInfo> rows = new ArrayList<>();
-    /**
-     * Null when the device has no ink table.
+     * Null when the device has no ink table. readStatus clears it at the start of every read, so
+     * levels from an earlier read are never shown again.
      */
     private InkVolume ink;
+    /**
+     * The read in flight, or the last one, which counts as disposed once it has ended. At most one
+     * read runs at a time, so two reads never share ink or the SNMP octet string mode.
+     */
+    private Disposable statusRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +89,43 @@
             startActivity(intent);
         });
 
+        refreshStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from maintenance or from the background: the status, serial and ink levels may
+        // have changed, so they are read again.
+        refreshStatus();
+    }
+
+    /**
+     * Starts a status read unless the previous one is still running.
+     */
+    private void refreshStatus() {
+        if (statusRead != null && !statusRead.isDisposed()) {
+            return;
+        }
+        // Each read fills its own list, so the adapter on screen never sees rows being added from
+        // the IO thread.
+        ArrayList<ItemInfo> next = new ArrayList<>();
         // The SNMP reads block, so they run on Schedulers.io(). Both the completion and the error
         // callback call showStatus, so the screen is always built, with whatever readStatus
         // managed to gather.
-        Completable.fromAction(this::readStatus)
+        statusRead = Completable.fromAction(() -> readStatus(next))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStatus, error -> showStatus());
+                .subscribe(() -> showStatus(next), error -> showStatus(next));
     }
 
     /**
-     * Runs off the main thread: reads the status rows and the ink levels.
+     * Runs off the main thread: reads the status rows into rows and the ink levels into ink. A
+     * read that throws partway keeps the rows added before it, and showStatus still lists them.
      */
-    private void readStatus() {
+    private void readStatus(ArrayList<ItemInfo> rows) {
+        // Levels from an earlier read must not survive a read that finds no ink table.
+        ink = null;
         PrinterSnmpUtil snmp = new PrinterSnmpUtil(model.getIp());
         // As on Home: the text after the status resource's comma.
         String status = snmp.getCodeMessage(this, snmp.getDisplayText());
@@ -126,7 +154,7 @@
         }
     }
 
-    private void showStatus() {
+    private void showStatus(ArrayList<ItemInfo> rows) {
         RecyclerView list = findViewById(R.id.act_dsi_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new DeviceStatusListAdapter(this, rows));
@@ -142,6 +170,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read may outlive the screen; disposing it keeps showStatus away from the views of a
+        // destroyed activity.
+        if (statusRead != null) {
+            statusRead.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Up closes this screen directly with finish instead of going through back dispatch.
